When an asset lookup or a save to the work task fails, the asset input screen gets an error, but the asset identifiers or chosen assets that were sent are lost unless the screen kept them itself. After a rotation the error is delivered again, while the input may be gone. We want the screen to be able to repeat a failed lookup or a failed save with the same input, and to know whether there is anything to repeat. A repeated save must never put assets on a different task. Existing calls should behave as they do now.

Today getAssetDetail posts Loading, hands its items to the repository, and in the callback posts either Success with the assets or Error with the error. The save path has the same shape around createTaskAssets. In both, the Error branch is a single postValue, and nothing in it refers to the input that failed. Once the callback returns, this class has no record of which items or assets were involved.

That matters because of how the class is used. The fragment obtains it through viewModels, so it outlives a configuration change. LiveData also redelivers its latest value to a new observer, so a recreated fragment sees the Error again. The list that caused it may have lived only in the old fragment. The object that survives is therefore the natural place to keep the input, and at the moment it keeps only the message.

I keep the input of each kind of request separately, because a lookup and a save take different lists and report on different observables. A failed lookup is a list of strings. A failed save is a list of TaskAsset plus the task it was meant for. One common slot would let a later lookup failure overwrite an unsaved selection, which is the more expensive of the two for the user to rebuild.

Another way would be to put the input inside the Error result that observers receive. That result type is shared beyond this class and is probably used by other screens, so widening it for this purpose reaches too far. Keeping the last input next to the observables leaves the posted values alone and asks nothing of callers who do not want to retry.

The rule for each record is that it matches the latest thing posted. It is cleared just before Loading goes out, cleared again on Success, and filled just before Error goes out. The second clearing looks redundant but is not for lookups: getAssetDetail does not check isLoading, so two can overlap. If an older one fails and a newer one then succeeds, observers end on Success, and offering a retry at that point would be misleading.

Writing the record before calling postValue is deliberate. An observer reacting to Error will ask straight away whether a retry is possible, and the answer has to be in place by then. The callbacks may also run on another thread, though I have not confirmed that. Setting the field first and posting afterwards is the safe order in either case.

As an example, take a lookup for the two items "A1" and "B2" that fails. Under the present lines the observer gets Loading and then Error, and that is all. With the new behaviour it gets the same two values, but canRetryAssetDetail is then true. Calling retryAssetDetail passes the same two strings to getAssetDetail, Loading is posted, and canRetryAssetDetail reads false until the repeat has finished.

A second tap on retry during that repeat finds no record and does nothing, so it cannot start a duplicate lookup. This falls out of clearing the record at the start, and I do not need a further flag for it. If the repeat fails too, the items are recorded again and the user can try once more, as often as needed.

For a save the destination matters as much as the assets. The present code reads the task id from the presenter at the moment of the call, so a naive retry would use whatever task the presenter holds later. Suppose three assets fail to save on task 7 and the presenter has since moved to task 8. Resending them blindly would attach them to task 8. I store the task id with the assets, and canRetrySave is true only while the presenter's taskId equals it.

With that check, retrySave does nothing in the task 8 case and the record stays where it is. If the presenter returns to task 7, the retry becomes available again. A null taskId never equals the stored one, so a retry does not run into the non-null assertion on taskId inside save. I hold the id as Any because it is only ever compared, and the real request still takes its own typed value from the presenter.

The retry goes through save itself and not directly to the repository. The comment at the top of save says it returns while any request is running, so that a second tap cannot create the assets twice, and a repeated save should respect the same rule. Since failedSave is cleared only after isLoading has been set to true, a retry that save turns away leaves the record untouched and can be tried again later.

Both lists are copied with toList when the request starts. A screen may well reuse one mutable list for its selection, and without a copy a retry would send whatever the list holds by then. The copy is shallow, so a TaskAsset altered in place would still show its altered state. I accept that, because I have no sure way to copy those objects here. The first request still receives the caller's own list, exactly as now.

There are limits worth stating. The records live in memory, so they do not survive the process being killed. A save whose response was lost after the server had stored the assets would be sent again by a retry, just as it would if the user pressed save again today, so nothing here retries on its own. The constructor and Factory keep their parameters, which means the fragment's existing creation code continues to compile.

Tests should pin down a few things with a fake repository. A failed lookup followed by a retry sends equal items, even if the caller has emptied its list in between. A success after a failure leaves nothing to retry. A failed save can be retried while the task id is unchanged, is refused when the id differs, and is still available after an attempt made while another request was running. The values posted for plain getAssetDetail and save calls should be the same as before.

@@ -3,6 +3,8 @@
  * presenter, fetches asset details online through the repository, and saves chosen assets to the
  * task. Each operation posts Loading to its own LiveData, then Success or Error from its callback.
  * All three share the isLoading flag and one CompositeDisposable, which onCleared clears.
+ * The input of a lookup or save that ends in Error is kept, so that either can be repeated with
+ * the same input.
  */
 package com.norrorix.atom.features.workorder.task.map.input.asset
 
@@ -53,6 +55,25 @@
      */
     var taskResponse: TaskResponse? = null
 
+    // Input of the latest asset lookup if it ended in Error, otherwise null.
+    private var failedLookupItems: List<String>? = null
+
+    // Input of the latest save if it ended in Error, otherwise null.
+    private var failedSave: SaveAttempt? = null
+
+    /**
+     * True if the latest asset lookup ended in Error, so that retryAssetDetail can repeat it.
+     */
+    val canRetryAssetDetail: Boolean
+        get() = failedLookupItems != null
+
+    /**
+     * True if the latest save ended in Error and the presenter still holds the task the assets
+     * were meant for, so that retrySave can repeat it.
+     */
+    val canRetrySave: Boolean
+        get() = failedSave?.let { it.workTask == taskDetailPresenter?.taskId } ?: false
+
 
     /**
      * Clearing both composites disposes every subscription added to them once the ViewModel is
@@ -86,6 +107,9 @@
     fun getAssetDetail(items: List<String>) {
         if (repository == null) return
         isLoading = true
+        // Copied, because the caller may change its list before a retry.
+        val requestedItems = items.toList()
+        failedLookupItems = null
         assetInfoObservable.postValue(LiveDataResult.Loading())
         disposable.add(
             repository.inventoryUseCases.getTaskAssetDetailOnline(items) { error, assets ->
@@ -93,12 +117,26 @@
                 // A null error counts as success, and assets must then be non-null because of the
                 // !!.
                 if (error == null) {
+                    // An older lookup may have failed while this one was running.
+                    failedLookupItems = null
                     assetInfoObservable.postValue(LiveDataResult.Success(assets!!))
                 } else {
+                    // Set before posting, so observers of Error already see canRetryAssetDetail.
+                    failedLookupItems = requestedItems
                     assetInfoObservable.postValue(LiveDataResult.Error(error))
                 }
             }
         )
+    }
+
+    /**
+     * Repeat the latest asset lookup with the same items if it ended in Error. Does nothing
+     * otherwise. The outcome is posted to assetInfoObservable.
+     * @see canRetryAssetDetail
+     */
+    fun retryAssetDetail() {
+        val items = failedLookupItems ?: return
+        getAssetDetail(items)
     }
 
     fun save(assets: List<TaskAsset>) {
@@ -109,6 +147,10 @@
         val workTask = this.taskDetailPresenter.taskId!!
         val workOrder = task.workOrder.id!!
         isLoading = true
+        // The list is copied, because the caller may change it before a retry. The task is kept
+        // with it, so that a retry cannot add these assets to another task.
+        val attempt = SaveAttempt(workTask, assets.toList())
+        failedSave = null
         saveObservable.postValue(LiveDataResult.Loading())
         disposable.add(
             repository.workTaskUseCases.createTaskAssets(workOrder, workTask, assets) { error, addedAssets ->
@@ -117,14 +159,36 @@
                     // The presenter gets the new assets before observers see Success, so its task
                     // data is updated first.
                     taskDetailPresenter.onTaskAssetsAdded(addedAssets!!)
+                    failedSave = null
                     saveObservable.postValue(LiveDataResult.Success(addedAssets))
                 } else {
+                    // Set before posting, so observers of Error already see canRetrySave.
+                    failedSave = attempt
                     saveObservable.postValue(LiveDataResult.Error(error))
                 }
 
             }
         )
     }
+
+    /**
+     * Repeat the latest save with the same assets if it ended in Error. Does nothing if there is
+     * no such save or the presenter has moved to another task. Like save, it is ignored while any
+     * request is running; the assets are then kept for a later retry.
+     * The outcome is posted to saveObservable.
+     * @see canRetrySave
+     */
+    fun retrySave() {
+        val attempt = failedSave ?: return
+        if (!canRetrySave) return
+        save(attempt.assets)
+    }
+
+    /**
+     * The assets of one save and the id of the task they were meant for. The id is only compared
+     * with the presenter's current one.
+     */
+    private class SaveAttempt(val workTask: Any, val assets: List<TaskAsset>)
 
     class Factory(
         private val repository: Repository?, private val taskDetailPresenter: TaskDetailFragmentPresenter?
